Reading a card request from JSON quietly fills in 0 when `deviceId` or `bridevanUserId` is absent or null. Building a request in code cannot leave these ids out, because the builder checks them. Parsing can, so a malformed payload becomes a request for device 0 or user 0 and fails somewhere far from its cause.

Parsing should reject an object that lacks either id, or gives either as null, and the error should name the missing property. Explicit ids, including an explicit 0, must still be accepted. Nothing about how requests are written out should change.

The adapter's `read` method starts both ids at 0L. It walks the object's keys and fills in whatever it finds. At the end it calls the `AutoValue_CardRequest` constructor directly. Any JSON null is skipped before the switch, so a null id also keeps its 0. The file's header comment already states the consequence: the builder's check on the ids is bypassed, and a JSON object without `deviceId` or `bridevanUserId` produces a request whose missing id is 0, with no exception.

That is the gap. The builder, reached through `CardRequest`, refuses a request whose ids were never set. The Gson path has no equivalent guard. A primitive `long` cannot tell "absent" apart from "zero", so once parsing finishes, nothing downstream can recognise the bad request. The fix has to happen during the read itself, while the adapter still knows which keys it saw.

One option is to route the read through the builder, since the builder already does this check. I would rather not. The builder lives in the abstract parent and its exact behaviour would probably have to be checked. It would also start enforcing whatever else it requires, such as the object properties, and the read deliberately lets those default to null. That would change more than this task asks for.

A second option is to treat 0 as a sentinel and reject it after the loop. That is wrong: the write side always emits both ids, so a legitimately built request with an id of 0 would serialise and then fail to read back.

So I keep the `long` locals as they are and add two booleans, `hasDeviceId` and `hasBridevanUserId`. Each is set to true only in its own switch case, right after the adapter returns a value. The null check before the switch still skips a JSON null and `continue`s, so a null id never reaches its case and never sets its flag. That is the behaviour I want: null counts as missing. It also still protects the unboxing of a null `Long`. After `reader.endObject()`, if either flag is false, I throw a `JsonParseException` whose message lists the missing properties. That exception is part of Gson, which the file already depends on, so the only new import is `com.google.gson.JsonParseException`.

I throw `JsonParseException` rather than an `IOException` because the input is structurally valid JSON that carries the wrong content. An unchecked parse exception passes up through the Gson calls as itself. The message reads "Missing required properties:" followed by a space-separated list of names, so a caller missing both ids sees both at once rather than fixing one and hitting the other.

Some things stay as they are. Unknown keys still go to the default branch and `skipValue`. The object properties `appName`, `verificationLevel` and `base64EncodedImage` still default to null when absent or null. `write` is untouched. The check runs only after `endObject`, so a truncated stream still fails inside the reader as before, and the reader is never left mid-object by my throw.

Several comments become false and need mending. The header must say that a missing or null id is now rejected. The comment on the defaults must describe the 0 values as placeholders rather than real defaults. The comment on the null check must say that for the ids a skipped null counts as missing. I also add a sentence to the adapter's Javadoc, since this is a behaviour callers of the type adapter will notice.

Two examples show the difference. For `{"appName":"x","deviceId":5}`, the present code returns a request with deviceId 5 and bridevanUserId 0. The new code throws `JsonParseException` with "Missing required properties: bridevanUserId". For `{"deviceId":null,"bridevanUserId":7}`, the present code returns deviceId 0 and bridevanUserId 7. The new code throws with "Missing required properties: deviceId", because the null was skipped and the flag was never set. `{"deviceId":0,"bridevanUserId":0}` is accepted both before and after, with both ids 0.

Tests should cover several cases. A round trip through `write` and `read` still works, including when ids are 0. Each id absent on its own fails, and so does each id given as null, with the message naming exactly that property. Both absent fails with both names in the message. Extra unknown keys next to valid ids are still tolerated. Absent object properties still read back as null.

@@ -1,13 +1,15 @@
 /*
  * Holds the final CardRequest class and its Gson adapter. The adapter writes a request as a JSON
  * object with camelCase keys, and reads one back into a new request. When reading, it calls the
- * constructor directly instead of the builder, so the builder's check on the ids does not apply. A
- * JSON object without deviceId or bridevanUserId therefore gives a request whose missing id is 0,
- * with no exception.
+ * constructor directly instead of the builder, so the builder's check on the ids does not apply.
+ * The adapter therefore checks the ids itself: a JSON object without deviceId or bridevanUserId,
+ * or with either of them null, is rejected with a JsonParseException naming what is missing,
+ * instead of giving a request whose missing id is 0.
  */
 package com.bridevan.mobile.crm.model.transcriptions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Gson adapter with camelCase keys; null properties are left out of the JSON.
+     * Gson adapter with camelCase keys; null properties are left out of the JSON. Reading requires
+     * both deviceId and bridevanUserId to be present and non-null.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<CardRequest> {
         private final TypeAdapter<String> appNameAdapter;
@@ -72,18 +75,23 @@
 
         @Override
         public CardRequest read(JsonReader reader) throws IOException {
-            // These defaults apply to keys missing from the JSON: null for the object properties
-            // and 0 for the ids.
+            // These defaults apply to keys missing from the JSON: null for the object properties.
+            // The ids start at 0 only as placeholders; a request missing either one is rejected
+            // after the object has been read.
             String appName = null;
             long deviceId = 0L;
             long bridevanUserId = 0L;
+            // A primitive cannot tell a missing id from 0, so whether each id was read is tracked.
+            boolean hasDeviceId = false;
+            boolean hasBridevanUserId = false;
             CardVerificationType verificationLevel = null;
             String base64EncodedImage = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // A JSON null is skipped for every key, so the property keeps its default; for the
-                // ids, this also keeps a null Long from being unboxed into a primitive.
+                // ids, this also keeps a null Long from being unboxed into a primitive, and the id
+                // then counts as missing.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -96,9 +104,11 @@
                         // The Long returned by the adapter is unboxed into the primitive; the null
                         // check above keeps it from being null.
                         deviceId = deviceIdAdapter.read(reader);
+                        hasDeviceId = true;
                         break;
                     case "bridevanUserId":
                         bridevanUserId = bridevanUserIdAdapter.read(reader);
+                        hasBridevanUserId = true;
                         break;
                     case "verificationLevel":
                         verificationLevel = verificationLevelAdapter.read(reader);
@@ -113,6 +123,18 @@
                 }
             }
             reader.endObject();
+            // Both ids are required, as they are when building a request; all missing ones are
+            // named at once.
+            if (!hasDeviceId || !hasBridevanUserId) {
+                StringBuilder missing = new StringBuilder();
+                if (!hasDeviceId) {
+                    missing.append(" deviceId");
+                }
+                if (!hasBridevanUserId) {
+                    missing.append(" bridevanUserId");
+                }
+                throw new JsonParseException("Missing required properties:" + missing);
+            }
             return new AutoValue_CardRequest(appName, deviceId, bridevanUserId, verificationLevel, base64EncodedImage);
         }
     }
